The registration list task reports "nothing to show" inconsistently, depending on how the server spells an empty result. An empty `data` string, an empty `data` object and an empty `list` array all give the no-data message. An empty `list` string gives a success with an empty list. A missing `list`, or a JSON null for `data` or `list`, ends as a failure with no message at all. The screen then cannot tell "no registrations" from a broken reply. Every empty shape of `data` and `list` should be reported the same way, as the no-data message.

parseResponse reads `result`. When it is "1", it pulls `data` with getString. It checks the text for zero length, builds a JSONObject from it, checks that object for zero keys, and then pulls `list` with getString again. A non-empty list text becomes a JSONArray. An empty array returns NO_DATA_MESSAGE. Anything else goes through Gson into `items`. runRequest turns a null return into TaskResult.success(items) and any other return into a failure carrying that message. A JSONException ends in a failure whose message is null, because errorMessage was never assigned.

Following each empty shape through these lines shows the inconsistency. If `data` is "" or `{}`, the result is NO_DATA_MESSAGE. If `list` is `[]`, the result is also NO_DATA_MESSAGE. If `list` is "", the inner if is skipped, parseResponse returns null, and the caller gets onSuccess with the empty ArrayList built in the constructor. If `data` is an object without a `list` key, object.getString("list") throws. The existing comment even says so. The caller gets onFailure with a null message and resultCode "1". A JSON null is handled no better. On Android, getString probably turns it into the text "null", and new JSONObject("null") or new JSONArray("null") then throws, so again the message is null.

Take a reply of `{"result":"1","data":{"total":0}}`. Today this reaches the catch block and produces failure(null, "1", null). A reply of `{"result":"1","data":{"list":""}}` produces success with an empty list. A reply of `{"result":"1","data":{"list":[]}}` produces failure(NO_DATA_MESSAGE, "1", null). All three mean the same thing, yet they reach the callback in three different ways. The null message in the first case is the worst of them, because a caller has nothing to display. A real malformed body looks exactly the same, so the caller cannot tell it apart.

The outcome I want is that a missing, JSON-null, empty-text or empty `data`, and likewise a missing, JSON-null, empty-text or empty `list`, all return NO_DATA_MESSAGE. A non-empty list keeps going through Gson as before. A genuinely broken body, such as `list` holding the text "5" or `data` not being JSON at all, should still throw and end in the catch block. I am not trying to change how real parse errors are reported.

The code already hints at one option: keep the getString chain and wrap each call in its own try/catch. That would bury real syntax errors under the no-data message, which is the opposite of what I want. Another option is has() checks before each getString. That still leaves the JSON null case falling through to "null" text. The cleaner route is two small private helpers. Each one asks the parent object for a key and hands back a JSONObject or a JSONArray, or null when the value means "nothing". isNull covers both a missing key and JSONObject.NULL. A value that is already an object or array is returned as it is. Any other value is turned into text, and empty text gives null. Non-empty text is parsed, and a parse error still propagates as a JSONException.

With those helpers, the body of the "1" branch becomes flat. It reads `data`, returns NO_DATA_MESSAGE if the object is null or has no keys, reads `list`, returns NO_DATA_MESSAGE if the array is null or has no elements, then runs Gson on blocks.toString() with ItemListTypeToken2 as today. The old `object == null` test, which could never be true after a constructor call, now has a real meaning. The nested else blocks and the jsonStr null check go away because the helpers take over those jobs.

Both helpers stay static and private, and I put them at the end of the class so the task's public shape does not move. They use only JSONObject, JSONArray and their isNull and get methods, which come from the org.json package the file already imports. Gson and the Contact type token stay exactly where they are. runRequest, onResult and the AsyncTask hooks need no change. They already route a non-null message from parseResponse into TaskResult.failure with the current resultCode.

One behaviour a caller will notice is that `"list":""` is now a failure carrying NO_DATA_MESSAGE and resultCode "1", not a success with an empty list. The other is that a missing `list`, or a null `data` or `list`, now brings NO_DATA_MESSAGE where it used to bring a null message. ManageLeafletBaomingActivity starts this task with a BaomingListCallback. That callback already receives NO_DATA_MESSAGE for the `[]` case, so it probably handles the message already. It still has to be checked that it does not depend on the empty-success path.

Other shapes keep their current results. A `data` that arrives as a string containing `{}` is parsed to an empty object and gives NO_DATA_MESSAGE, as it does today. A `data` string that holds a full object with a `list` array still reaches Gson. When `result` is not "1", the branch still returns `msg` untouched. The DEBUG substitution of an empty response still throws in the JSONObject constructor before any of the new code runs. I leave that alone, since it is a test switch and not a server shape.

Some comments become wrong and need mending. The header says nothing about the no-data cases, so I add a sentence naming them. The constructor comment claims the initial empty list is what success carries when `list` is an empty string. That is no longer true: success now always comes after Gson has replaced `items`. The inline comment about `data` lacking `list` throwing goes away with the code it described. The comment about ItemListTypeToken2 stays, minus the wording about replacing the initial list.

A test should feed parseResponse one reply for each shape and assert the returned message. The shapes are `data` missing, `data` null, `data` "", `data` {}, `list` missing, `list` null, `list` "" and `list` []. Each should give NO_DATA_MESSAGE, with resultCode left at "1". A separate case should give `list` a one-element array and assert a null return and a single Contact in the success result. Another should give `list` the text "5" and assert that a JSONException still escapes, so real garbage keeps ending in the catch block rather than being reported as no data.

I keep the initial `items = new ArrayList<Contact>()` in the constructor. Nothing in the success path reads it any more. Still, it leaves the field non-null if a subclass or a later caller reads it before the task runs, and removing it is not part of this fix.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of Contact entries through fetchActivityRegistrations on a worker thread and
  * passes it to a TaskCallback. parseResponse replaces the items field with the list Gson builds
- * from 'data'.'list'. runRequest wraps that field in a success result when parseResponse returns
+ * from 'data'.'list', and returns NO_DATA_MESSAGE when 'data' or 'list' is missing, JSON null, an
+ * empty string or empty. runRequest wraps that field in a success result when parseResponse returns
  * null. The AsyncTask hooks call onStart before the request and onResult after it, on the UI
  * thread.
  */
@@ -37,8 +38,7 @@
 	
 	public ItemListTask(TaskCallback<List<Contact>> callback) {
 		this.callback = callback;
-		// Starts as an empty list, which is what the success result carries when 'list' is an
-		// empty string.
+		// Starts as an empty list; parseResponse replaces it before any success is reported.
 		items = new ArrayList<Contact>();
 	}
 
@@ -48,34 +48,23 @@
 		resultCode = res.getString("result");
 		
 		if(resultCode.equals("1")){
-			String jsonString = res.getString("data");
-			if (jsonString.length() <= 0) {
+			// A missing, null, empty-string or key-less 'data' all mean there is nothing to list.
+			JSONObject object = readObject(res, "data");
+			if(object == null || object.length() <= 0){
 				return AppConfig.NO_DATA_MESSAGE;
-			} else {
-				JSONObject object = new JSONObject(jsonString);
-				// Example: a 'data' of {} has no keys and gives NO_DATA_MESSAGE, while a 'data'
-				// object lacking 'list' throws on the next getString.
-				if(object == null || object.length() <= 0){
-					return AppConfig.NO_DATA_MESSAGE;
-				} else {
-					Gson gson = new Gson();
-					
-					String jsonStr = object.getString("list");
-					if(jsonStr != null && jsonStr.length() > 0){
-						JSONArray blocks = new JSONArray(jsonStr);
-						// An empty array [] is reported as no data rather than as an empty
-						// success.
-						if(blocks.length() <= 0){
-							return AppConfig.NO_DATA_MESSAGE;
-						}
-						String jsonList = blocks.toString();
+			}
 
-						// Gson needs ItemListTypeToken2 to build Contact elements instead of
-						// untyped maps; the result replaces the initial empty list.
-						items = gson.fromJson(jsonList, new ItemListTypeToken2().getType());
-					}
-				}
+			// The same holds for 'list': missing, null, an empty string and [] are all no data.
+			JSONArray blocks = readArray(object, "list");
+			if(blocks == null || blocks.length() <= 0){
+				return AppConfig.NO_DATA_MESSAGE;
 			}
+			String jsonList = blocks.toString();
+
+			// Gson needs ItemListTypeToken2 to build Contact elements instead of
+			// untyped maps.
+			Gson gson = new Gson();
+			items = gson.fromJson(jsonList, new ItemListTypeToken2().getType());
 		}else{
 			return res.getString("msg");
 		}
@@ -138,4 +127,42 @@
 		callback.onStart(this);
     }
 
+	/*
+	 * Returns the object stored under key, parsing it when the server sent it as text. A missing
+	 * key, a JSON null or an empty string give null; text that is not an object still throws.
+	 */
+	private static JSONObject readObject(JSONObject parent, String key) throws JSONException {
+		if (parent.isNull(key)) {
+			return null;
+		}
+		Object value = parent.get(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		String text = value.toString();
+		if (text.length() <= 0) {
+			return null;
+		}
+		return new JSONObject(text);
+	}
+
+	/*
+	 * Returns the array stored under key, parsing it when the server sent it as text. A missing
+	 * key, a JSON null or an empty string give null; text that is not an array still throws.
+	 */
+	private static JSONArray readArray(JSONObject parent, String key) throws JSONException {
+		if (parent.isNull(key)) {
+			return null;
+		}
+		Object value = parent.get(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		String text = value.toString();
+		if (text.length() <= 0) {
+			return null;
+		}
+		return new JSONArray(text);
+	}
+
 }
